On the OTP screen, pressing "Done" or Enter on the keyboard after typing the code does nothing. The user has to close the keyboard and tap the verify button. Submitting from the keyboard should verify the code, with the same empty-code check the button uses.

Today the only way to start verification is a click on the verify button. `onClick` handles it: the resend view restarts OTP generation, and any other view either flags the empty input with `enter_otp` or calls `verifyOtp` with the typed text. The OTP field has no editor action listener. The keyboard's Done action falls through to the default behaviour, which at most hides the keyboard. On a short numeric entry like an OTP, most users expect to submit straight from the keyboard.

The keyboard path has to behave exactly like the button. So I move the empty-check-then-verify logic out of `onClick` into a small private method, and both the click handler and the new editor listener call it. I could call `onClick` with the button view from the listener, but that ties the keyboard to a view lookup and to the order of the id checks, which is fragile. A shared method keeps one source of truth for the `enter_otp` error and the call to `verifyOtp`. The resend branch still comes first in `onClick`, so a tap on resend never validates the code.

The listener fires when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event arrives. Reacting only to key-down stops a single physical press from submitting twice, because Enter sends both down and up. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. After submission, `verifyOtp` shows a modal progress dialog, which covers the field while the request runs. Whether the layout sets `imeOptions` still has to be checked. A single-line field usually offers Done anyway.

Two examples. With an empty field, pressing Done today does nothing visible. With the new code it sets the `enter_otp` error on the field, the same as tapping verify. With "4821" typed, pressing Done today does nothing. With the new code it posts mobile, country id and "4821" to the verify endpoint, the same request the button sends. A test should pin both cases, and check that a tap on resend still opens OTP generation without touching the field.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,6 +51,18 @@
         otpInput = (CustomEditText) findViewById(R.id.otp);
         ((CustomButton) findViewById(R.id.verify)).setOnClickListener(this);
         ((CustomTextView) findViewById(R.id.resend)).setOnClickListener(this);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,7 +73,13 @@
             intent.putExtra(getString(R.string.country), countryId);
             startActivity(intent);
             finish();
-        } else if (otpInput.getText().toString().equals("")) {
+        } else {
+            submitOtp();
+        }
+    }
+
+    private void submitOtp() {
+        if (otpInput.getText().toString().equals("")) {
             otpInput.setError(getString(R.string.enter_otp));
         } else {
             verifyOtp(otpInput.getText().toString());
